The Valretix interstitial adapter always reports an ad as loaded as soon as the SDK class exists. It never asks the SDK whether an ad is actually ready for the position. The mediation strategy therefore stops at this platform even when nothing can be shown, and the failure only appears later, when show is called and no other platform can step in.

Integrators should be able to opt into a ready check at load time, switched on through setCheckReadyOnLoad(true). A position with no ready ad would then fail during loading. Today's behaviour must stay the default.

Today loadInterstitial does three things once the class check passes. It stores the activity and the position, creates the ValretixInterstitialAd the first time, and calls listenerProxy.onInterstitialLoaded() without any condition. The comment above that call says so plainly: loaded is reported immediately, so the strategy stops trying further platforms even if no ad turns out to be ready at show time. The only real availability test is in show, through valretixAd.isReady(adPosition.positionId). By then the strategy has already chosen this adapter.

Take a position whose positionId has no ready ad. Under the present lines, loadInterstitial reports loaded. Later, show goes into the else branch and reports a load failure built from "AD not ready now!". The user sees no interstitial, and no fallback platform was ever tried. With the ready check switched on, the same position gets that failure during loadInterstitial itself. The strategy, which probably reacts to a load failure by moving to the next platform, can then still serve an ad from somewhere else.

I do not want to make the check unconditional. The ad object is created inside loadInterstitial on the first call. An SDK that exposes isReady per position most likely fills its cache asynchronously after construction, so isReady would very probably be false on that first load. Forcing the check would make this platform fail its first request every time, which changes behaviour for everyone. An opt-in flag that defaults to false keeps today's results for all existing callers. Integrators whose SDK setup preloads early can turn it on. That flag is the name users need, so it gets a public setter, setCheckReadyOnLoad, and the field starts as false.

The readiness test now lives in two places, so I pull it into a private isAdReady() helper. It checks that valretixAd is not null with ObjectUtils.checkObjectNotNull, as show already does, and then asks isReady for adPosition.positionId. show switches to the helper, and its condition means exactly what it meant before. I deliberately add no extra null check on adPosition. The present condition would throw for a null position once the ad object exists, and that is not what this change is about.

The message "AD not ready now!" becomes a constant, AD_NOT_READY_MESSAGE. The load path and the show path then report the same text, and the text itself stays character for character. Both go through AdErrorMessages.getAdLoadFailedMessage("Interstitial", ...) exactly as the show branch does now. Callers that parse or display the message see nothing new.

In loadInterstitial, the failure branch sits after the fields are assigned and after the ad object is created. That ordering matters. The ad object is still built on the first call even when the check fails, so a later load with the flag on can find the SDK warmed up and succeed. If I returned before creating the object, isAdReady would see a null valretixAd and fail forever. The class-missing branch at the top stays untouched and still reports its own platform-no-ad message.

Several comments become false or incomplete and need mending. The file header says loadInterstitial reports loaded at once without contacting the SDK, which is now only the default. The comment above the loaded call has to describe both modes. The comment in show's else branch still holds, because the helper fails for exactly the same two reasons: missing ad object or isReady false for the position id.

Some behaviour stays as it is on purpose. onAdDisplayed still fires onInterstitialLoaded a second time alongside the show event. show still records the request event with AdStatTracker.statAdRequestEvent before showing. Moving that event to load time with the check on would alter statistics a server probably relies on, so I leave it in show. The activity-reuse quirk of the constructor is also not touched.

A test should cover several cases. With the flag left at its default and isReady returning false, loadInterstitial must report loaded and must not report a failure, exactly as now. With the flag on and isReady false for the position, it must report a single load failure carrying the not-ready message, and no loaded callback. With the flag on and isReady true, it must report loaded once. The test should also confirm that the ad object is constructed only once across repeated loads in either mode. A last case is show after a load that passed the check but whose ad was consumed in between: it should still take the else branch and report the not-ready failure.

Edge cases are mostly covered by keeping the check after object creation and by reusing show's condition. If the SDK class is missing, the flag has no effect, because the class branch runs first. Flipping the flag between loads is harmless, since it is read on each call and holds no other state. The change adds a constant, a field, a setter and a helper, reroutes one condition, and adds one branch. Every existing call signature keeps its meaning.

@@ -1,8 +1,10 @@
 /*
- * Adapts the Valretix interstitial ad to the common interstitial callbacks. loadInterstitial only
- * checks for the SDK class, keeps the activity and position, creates the ad object once and
- * reports loaded at once, without contacting the SDK. Whether an ad is really available is checked
- * in show through isReady for the position id, and the request event is recorded there too.
+ * Adapts the Valretix interstitial ad to the common interstitial callbacks. loadInterstitial
+ * checks for the SDK class, keeps the activity and position and creates the ad object once. By
+ * default it then reports loaded at once, without asking the SDK; when the ready check is switched
+ * on through setCheckReadyOnLoad, it asks isReady for the position id first and reports a load
+ * failure if no ad is ready. show always checks isReady for the position id, and the request
+ * event is recorded there.
  */
 package com.elvatix.adunion.interstitial.platform;
 
@@ -19,9 +21,21 @@
 public class ValretixInterstitialAdapter extends BaseInterstitialAd{
 
     private static final String VALRETIX_CLASS_NAME = "com.valretix.ValretixInterstitialAd";
+    private static final String AD_NOT_READY_MESSAGE = "AD not ready now!";
     private AdPosition adPosition;
     private ValretixInterstitialAd valretixAd;
     private Activity activity;
+    // Off by default, so loadInterstitial keeps reporting loaded without asking the SDK.
+    private boolean checkReadyOnLoad = false;
+
+    /**
+     * Makes loadInterstitial ask the SDK whether an ad is ready for the position before reporting
+     * loaded. When no ad is ready the load fails, so the strategy can try the next platform
+     * instead of failing later in show.
+     */
+    public void setCheckReadyOnLoad(boolean checkReadyOnLoad) {
+        this.checkReadyOnLoad = checkReadyOnLoad;
+    }
 
     @Override
     public void loadInterstitial(Activity activity, AdPosition adPosition, OnAuInterstitialAdListener listener) {
@@ -41,9 +55,16 @@
             if(valretixAd == null){
                 valretixAd = new ValretixInterstitialAd(activity);
             }
-            // Loaded is reported immediately, so the strategy stops trying further platforms even
-            // if no ad turns out to be ready at show time.
-            listenerProxy.onInterstitialLoaded();
+            // By default loaded is reported immediately, so the strategy stops trying further
+            // platforms even if no ad turns out to be ready at show time. With the ready check
+            // switched on, a position without a ready ad fails here instead, so the strategy can
+            // move on to the next platform. The ad object above is still created either way.
+            if (checkReadyOnLoad && !isAdReady()) {
+                listenerProxy.onInterstitialLoadFailed(AdErrorMessages
+                        .getAdLoadFailedMessage("Interstitial", AD_NOT_READY_MESSAGE));
+            } else {
+                listenerProxy.onInterstitialLoaded();
+            }
         }
     }
 
@@ -52,7 +73,7 @@
         if (ClassUtils.isClassNotExists(VALRETIX_CLASS_NAME)) {
             listenerProxy.onInterstitialLoadFailed(AdErrorMessages.getAdLoadFailedMessage("Interstitial",
                     AdErrorMessages.getPlatformNoAd(VALRETIX_CLASS_NAME)));
-        } else if(ObjectUtils.checkObjectNotNull(valretixAd) && valretixAd.isReady(adPosition.positionId)){
+        } else if(isAdReady()){
             AdStatTracker.statAdRequestEvent(adPosition, "3");
             valretixAd.show(activity, adPosition.positionId, new ValretixInterstitialAd.AdInteractionListener() {
                 @Override
@@ -84,8 +105,17 @@
             // This branch is reached when the ad object is missing or isReady is false for this
             // position id.
             listenerProxy.onInterstitialLoadFailed(AdErrorMessages
-                    .getAdLoadFailedMessage("Interstitial","AD not ready now!"));
+                    .getAdLoadFailedMessage("Interstitial", AD_NOT_READY_MESSAGE));
         }
+    }
+
+    /**
+     * Asks the SDK whether an ad is ready for the current position id. Returns false when the ad
+     * object has not been created yet.
+     */
+    private boolean isAdReady() {
+        return ObjectUtils.checkObjectNotNull(valretixAd)
+                && valretixAd.isReady(adPosition.positionId);
     }
 
     @Override
